The widget test only ever creates one widget, so nothing checks that a second widget of the same provider follows along. Users can place several of these widgets on a home screen. Pressing the language button on one of them should redraw all of them with the same sentence. A test should pin that down, including switching back to English.

The test harness already replaces updateAppWidget(ComponentName, RemoteViews) so that a provider-wide update fans out to every id from getAppWidgetIds. The class comment says an update for the provider redraws each of its widgets. The only test, though, calls createWidget once, so that fan-out is never exercised with more than one widget. The behaviour the harness was built for stays untested. If the widget code drew only the tapped widget's id, the existing test would still pass.

I want a second test method that creates two widgets of TodaySentenceWidget on the same host. It first confirms that the host lists both under the provider's ComponentName. Then it presses the language button on the first widget only, using the existing tap helper, and compares the second widget's redrawn view with the first. A separate method is better than stretching the big existing test. That test already walks through refresh, the detail screen and cleared statics, and a second widget there would make each earlier assertion depend on two views. The tap helper works unchanged because it reads the widgets and widget fields, which the new test sets the same way the existing one does. The second widget's id stays in a local variable and is fetched with getViewFor directly.

Creating the second widget probably runs onUpdate again. It may pick a different sentence, so I do not assert anything about the first draw of either widget. I read shownId() only after the first tap, which by the existing test's evidence keeps the id and switches to the TS_DB_KOR form. After the second tap the id must stay the same and both widgets must show the TS_DB_ENG text. This mirrors the round trip the existing test makes at its end, but with the statics still set.

For example, say the stored id after the first tap is 42. Both widgets must then show ReadyApp.themeAText("TS_DB_KOR", 42) with spaces removed. After the second tap, shownId() is still 42 and both show the TS_DB_ENG text for 42. Today, with one widget, a provider-level update and an update for only the tapped id look identical to the test. With two widgets, the second comparison fails unless the update really reaches every widget of the provider.

The header comment says "The single test checks…", which becomes false with a second test, so I reword it to describe both tests. ComponentName is already imported for the shadow, and Application and View are already in use, so no new imports are needed. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs TodaySentenceWidget in Robolectric's widget host. A shadow makes provider-wide updates
  * redraw the created widget, tap() clicks a view and returns the redrawn one, and shownId() reads
- * the sentence id the widget stored in its preferences. The single test checks the first draw, the
+ * the sentence id the widget stored in its preferences. The first test checks the first draw, the
  * language switch, a refresh that pushes the next alarm later, the tap that opens SentenceDetail,
- * and a language switch after the widget's static fields are cleared.
+ * and a language switch after the widget's static fields are cleared. The second test places two
+ * widgets of the provider and checks that a language switch on one redraws both alike.
  */
 package com.ralnelia.translator.l10.main.widget;
 
@@ -122,4 +123,28 @@
 		assertEquals(id, shownId());
 		assertEquals(ReadyApp.themeAText("TS_DB_ENG", id), shownText(v));
 	}
+
+	@Test
+	public void languageSwitchRedrawsEveryWidgetOfTheProvider() throws Exception {
+		Application app = ReadyApp.install();
+		DTO.setShowMetheOtherLang(true);
+		widgets = AppWidgetManager.getInstance(app);
+		widget = shadowOf(widgets).createWidget(TodaySentenceWidget.class, R.layout.main2);
+		int other = shadowOf(widgets).createWidget(TodaySentenceWidget.class, R.layout.main2);
+		// Both widgets belong to the same provider, so the host lists them together.
+		assertEquals(2, widgets.getAppWidgetIds(new ComponentName(app, TodaySentenceWidget.class)).length);
+
+		// The button is pressed on the first widget only; the provider-wide update must reach the
+		// second one too, with the same sentence in its TS_DB_KOR form.
+		View v = tap(R.id.lang_change_btn);
+		int id = shownId();
+		assertEquals(ReadyApp.themeAText("TS_DB_KOR", id), shownText(v));
+		assertEquals(shownText(v), shownText(shadowOf(widgets).getViewFor(other)));
+
+		// Pressing it again keeps the sentence id and switches both widgets back to English.
+		v = tap(R.id.lang_change_btn);
+		assertEquals(id, shownId());
+		assertEquals(ReadyApp.themeAText("TS_DB_ENG", id), shownText(v));
+		assertEquals(shownText(v), shownText(shadowOf(widgets).getViewFor(other)));
+	}
 }
